In the subtitle text dialog, text can only be confirmed by tapping the done label. Pressing the keyboard's own Done key does not submit anything, so the user has to reach for the label after typing. The keyboard should offer Done for this field, and pressing it should confirm exactly as the label does, including doing nothing for blank input. Enter in a multi-line field should still insert a line break.

The click listener on inputDone is what leads to a confirm today: it checks that the trimmed text is not empty and then calls sureResult. Nothing there ties the keyboard's action key to that path. When a text field receives a Done action that nobody handles, the platform just closes the keyboard, so the dialog stays up with the text still waiting. In a dialog whose whole purpose is to type one piece of text, that is an awkward extra step.

I want both routes to share one rule, so the blank check moves out of the click listener into a small private method, confirmInput, which the label and the keyboard both call. Copying the condition into a second listener would work too, but the two could drift apart. Triggering a click on the label from the keyboard would also reuse the rule, but it brings click sounds and accessibility events for a tap that never happened. Moving the check into sureResult is possible, yet I prefer to leave that method as the step that runs once the text is accepted.

Listening for the action is not enough, because the field may otherwise offer Next when another focusable view follows it. I therefore set the action to Done explicitly, replacing only the action bits so that any other input flags from the layout survive. For a multi-line field the platform itself keeps Enter as a line break, so there the key only confirms on keyboards that show a separate action button. Whether the layout declares the field single-line still has to be checked, since that decides how prominent the key is.

Take "Hello" as input. Tapping the label calls sureResult now and still does afterwards; pressing Done on the keyboard currently only closes the keyboard, and will call sureResult as well. With three spaces, the trimmed text is empty, so the label does nothing, before and after. The keyboard's Done will then do nothing either: the listener returns true for that action even when the text is blank, which stops the platform from closing the keyboard and leaves the user free to go on typing. Any other action id returns false and keeps its default handling, and that includes the call a hardware Enter key makes with no action id.

Callers open this dialog through show with a listener, and they need no change; a confirm from the keyboard reaches them by the same route as a tap. The case without a listener also stays as sureResult documents it: nothing is reported and the dialog remains open. A test should send the Done action with "Hello" and expect one onDone, send it with only spaces and expect no callback and a handled action, and send a different action and expect it to be left unhandled. It should also check that tapping the label gives the same results for both texts.

@@ -14,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shared by the done label and the keyboard's Done key. Input that is only whitespace counts
+     * as empty, so confirm does nothing.
+     */
+    private void confirmInput() {
+        if (!TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
+            sureResult();
+        }
     }
 
     /**
@@ -127,10 +139,22 @@
         inputDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is only whitespace counts as empty, so confirm does nothing.
-                if (!TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
-                    sureResult();
+                confirmInput();
+            }
+        });
+        // Only the action is replaced; other input flags from the layout are kept. In a multi-line
+        // field the platform still lets Enter insert a line break.
+        mEtInput.setImeOptions((mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                // Handled even when blank, so the keyboard stays open for more typing.
+                confirmInput();
+                return true;
             }
         });
         inputCancel = inflate.findViewById(R.id.tv_input_cancel);
